The offline bar appears the instant the app is reported unreachable and disappears the instant it is reachable again. A short drop, such as moving from Wi-Fi to mobile data, therefore flashes a bar over the top of the screen for no useful reason. Show the bar only once an outage has lasted about two seconds, and still remove it immediately on reconnection. Opening or returning to a screen during a fresh outage should respect the same wait without restarting it, while an outage already past it shows at once. Screens that ask for the bar directly must still get it immediately.

The receiver translates the two reachability actions straight into calls on setOfflineViewVisibility: OFF passes false and ON passes true. Nothing sits between the report and the bar, so the bar mirrors every transition, however short. onResume does the same with ICApplication.get().isOnline(). The bar is therefore as jumpy as the connection, and a handover between networks is exactly the case where an OFF is probably followed closely by an ON.

Take an OFF at 0 ms and an ON at 800 ms. Under the present lines the first broadcast calls setOfflineViewVisibility(false) and the bar goes up; the second calls it with true and the bar is dismissed 800 ms later. The user sees a strip cover the top of the screen and vanish, about an outage that is already over. With a wait of 2000 ms, the OFF only queues the bar, the ON takes it out of the queue, and nothing is drawn.

The simplest idea is to put the delay inside setOfflineViewVisibility itself. I decide against it because the class comment says subclasses can call that method or showOfflineBar directly, and false is documented as showing the bar. A screen that calls it has presumably made up its own mind, so delaying it would change what it gets. The wait belongs in front of that method, on the two paths that carry reachability reports: the receiver and onResume. Both go through a new private applyReachability, which ends in setOfflineViewVisibility, so an overriding subclass is still consulted.

The second question is what onResume should do. If it keeps showing the bar at once, the flash merely moves: open a new screen 500 ms into a handover and the bar is up immediately. If it starts a full wait of its own, every screen opened during a genuine long outage spends two seconds without the bar, which is worse than today. Neither is right, because the thing being timed is the outage and not the activity.

So the start of the outage is kept in a static field, sOfflineSince, shared by every screen built on this class. BaseToastActivity, ImageGalleryActivity, WebviewActivity and StoriesActivity all extend it, and a user moves between them freely. The receiver records the start only if none is recorded, so when several live activities get the same OFF, the first one sets it and the rest leave it alone. A repeated OFF during one outage does not push the bar further away either.

With that in place, opening a screen 500 ms after the OFF finds 1500 ms left, and the bar arrives 2000 ms after the outage began. Opening a screen ten seconds in gives a negative remainder, and the bar is shown straight away, as it is now. An activity recreated during the wait behaves the same way, since the start outlives the instance.

There is also the case where onResume finds the app offline but no start is recorded, for instance when the app launches without a connection. I treat an unknown start as an outage already old enough and show the bar immediately, which is today's behaviour. There is a narrow window where the application state has already changed but the OFF has not yet been delivered; a screen resuming exactly then still shows the bar early. I accept that in preference to guessing a start time in onResume.

Clearing the start matters as much as setting it. An ON resets it to zero, and so does a resume that finds the app online. The second covers a reconnection that arrives while no activity is alive to hear it: the static value could otherwise survive and make the next brief drop look like an old outage. Since onResume runs before a screen is in use, the stale value is gone in time.

Cancelling goes at the top of setOfflineViewVisibility rather than only in the receiver path. If a subclass passes true while a bar is queued, leaving the queue alone would bring the bar up moments after the caller asked for it to go. If it passes false, the bar is being shown now and the queued call has no purpose. One removeCallbacks there covers both, and the scheduling branch also removes an earlier callback before posting, so at most one is ever pending per activity.

If a bar is already held in mOfflineSnack, applyReachability skips the wait and goes straight through. That preserves the present effect of a repeated OFF or a resume with the bar in place, which is another show() on the same object. The comment above that last show() says it is called on every offline event, which stops being true once a short outage can end without it, so that comment needs rewording, as do the receiver's description and the class comment.

Lifetime is the new risk. A delayed callback can outlive the activity that posted it, and putting up a bar on a destroyed window is wrong and would also hold the activity in memory until it runs. onDestroy already undoes the registrations, so removing the callback belongs beside them. I do not cancel on pause: today a paused activity reacts to OFF, and letting its timer run keeps that, which suits a screen that is paused but still partly visible. Its next onResume corrects the bar either way.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the network supplies a new time, and that is likeliest around a reconnection. The Handler is bound to the main looper explicitly, matching the thread on which the receiver and the lifecycle callbacks run, so the static field and the pending callback need no locking. Two seconds is a judgement: long enough to hide a typical handover, short enough that a real outage is still announced while the user is wondering about it. It is a single constant if it needs tuning.

A test with a controllable main looper should pin the timing. OFF then ON at 800 ms never shows a bar; OFF alone shows none before 2000 ms and one after it; a second OFF at 1500 ms does not postpone it. A second activity resumed at 500 ms shows its bar after another 1500 ms, and one resumed long after shows it immediately. A direct setOfflineViewVisibility(false) shows at once, true during the wait leaves nothing pending, and destroying the activity during the wait results in no bar at all.

@@ -3,7 +3,10 @@
  * offline. onCreate registers two receivers: one for the system connectivity broadcast, and one
  * for the app's own reachability ON and OFF actions. Both are unregistered in onDestroy. onResume
  * re-syncs the bar with ICApplication's current online state, so a change missed while paused is
- * corrected. Subclasses can call setOfflineViewVisibility or showOfflineBar directly.
+ * corrected. A reported outage has to last OFFLINE_BAR_DELAY_MS before the bar appears, so a short
+ * drop such as a network handover does not flash it; the wait is measured from the start of the
+ * outage and shared by all activities. Subclasses can call setOfflineViewVisibility or
+ * showOfflineBar directly, and those calls take effect without any wait.
  */
 package com.zalrito.activity;
 
@@ -14,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,16 +44,43 @@
     private TopSnackbar mOfflineSnack;
 
     /**
-     * Maps the reachability actions to online state: OFF shows the bar and ON removes it. Any
-     * other action is ignored.
+     * How long a reported outage has to last before the offline bar is shown.
+     */
+    private static final long OFFLINE_BAR_DELAY_MS = 2000;
+    /**
+     * When the current outage was first reported, in SystemClock.elapsedRealtime() time, or 0 if
+     * no start is known. Static, so that a screen opened during an outage continues the wait
+     * instead of starting its own. Only touched on the main thread.
+     */
+    private static long sOfflineSince = 0;
+
+    private final Handler mOfflineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the bar once the wait is over; pending only while an outage is still fresh.
+     */
+    private final Runnable mShowOfflineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setOfflineViewVisibility(false);
+        }
+    };
+
+    /**
+     * Maps the reachability actions to online state: OFF shows the bar once the outage has lasted
+     * long enough and ON removes it at once. Any other action is ignored.
      */
     protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.zalrito.action.reachability_OFF".equals(intent.getAction())) {
-                setOfflineViewVisibility(false);
+                // Every live activity gets this broadcast, and it may repeat during one outage;
+                // only the first report marks the start.
+                if (sOfflineSince == 0) {
+                    sOfflineSince = SystemClock.elapsedRealtime();
+                }
+                applyReachability(false);
             } else if ("com.zalrito.action.reachability_ON".equals(intent.getAction())) {
-                setOfflineViewVisibility(true);
+                applyReachability(true);
             }
         }
     };
@@ -79,7 +112,7 @@
         super.onResume();
 
         // Catches a reachability change broadcast while the activity was paused.
-        setOfflineViewVisibility(ICApplication.get().isOnline());
+        applyReachability(ICApplication.get().isOnline());
     }
 
     @Override
@@ -90,12 +123,48 @@
         // once.
         unregisterReceiver(mInternetReachabilityReceiver);
         unregisterReceiver(mBroadcastReceiver);
-    }
-
-    /**
-     * The parameter means online. True dismisses and clears any bar, and false shows it.
+        // A bar still waiting to appear must not be put on a destroyed window.
+        mOfflineHandler.removeCallbacks(mShowOfflineRunnable);
+    }
+
+    /**
+     * Applies a reachability report. Going online takes effect at once. Going offline shows the
+     * bar at once only if it is already up or the outage is old enough, and otherwise waits for
+     * the rest of the delay.
+     */
+    private void applyReachability(boolean online) {
+        if (online) {
+            sOfflineSince = 0;
+            setOfflineViewVisibility(true);
+            return;
+        }
+
+        long remaining = getRemainingOfflineDelay();
+        if (mOfflineSnack != null || remaining <= 0) {
+            setOfflineViewVisibility(false);
+        } else {
+            mOfflineHandler.removeCallbacks(mShowOfflineRunnable);
+            mOfflineHandler.postDelayed(mShowOfflineRunnable, remaining);
+        }
+    }
+
+    /**
+     * Milliseconds until the current outage is old enough for the bar; zero or less means now. An
+     * outage whose start is unknown, such as a launch without a connection, counts as old enough.
+     */
+    private long getRemainingOfflineDelay() {
+        if (sOfflineSince == 0) {
+            return 0;
+        }
+        return sOfflineSince + OFFLINE_BAR_DELAY_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The parameter means online. True dismisses and clears any bar, and false shows it. Both
+     * act immediately and replace a bar that is still waiting to appear.
      */
     protected void setOfflineViewVisibility(boolean set) {
+        mOfflineHandler.removeCallbacks(mShowOfflineRunnable);
         if (set) {
             if (mOfflineSnack != null) {
                 // A failed dismiss is only logged; the field is cleared either way, so the next
@@ -129,7 +198,8 @@
             ((TextView) sbv.findViewById(com.google.android.material.R.id.snackbar_text)).setTextColor(
                     getResources().getColor(R.color.colorWhiteText));
         }
-        // Called on every offline event, including when the bar already exists.
+        // Also reached when the bar already exists, for example on a repeated offline event. An
+        // outage that ends within the delay never gets here.
         mOfflineSnack.show();
     }
 }
